Once the last listener for a directory is removed, the directory and its whole subtree remain registered with the watch service for as long as the program runs. Someone who listens to large trees for a while and then stops keeps using up system watches and waking the watch thread for changes nobody hears. Directories that no remaining listener needs should stop being watched, including ones created after the removal. Listeners that remain, whether on a nested, enclosing or not yet existing directory, must keep hearing everything they hear today, and listening again later must work.

The gap is stated in the code itself: remove takes the listener out of its list, drops the map entry when the list becomes empty, and notes that the watched tree stays registered with the service. The cause sits in watchTree, which calls register for every directory it walks and throws the returned WatchKey away. Without the key there is nothing to cancel, so remove could not release anything even if it wanted to.

This matters because registration is per directory. A listener on the top of a deep tree costs one registration for every directory below it, and operating systems commonly limit how many they grant. Each stale registration also wakes the thread in run, which resolves the path and calls fire for a change that may interest no one. URLFileSystem hands its listeners to add and remove on this one instance, so whatever is left behind accumulates for the whole program rather than for one short-lived watcher.

The first thing I need is to remember the keys. The obvious shape is a map from path to key, but that is awkward in two ways. Two spellings of one directory, such as a link and its target, can give the same key, and cancelling it for one spelling would silence the other. Conversely, a directory can be moved away and a new one created under its old name, so one path can have two keys over time and the older would be overwritten and lost. Mapping each key to the set of paths it was registered under handles both: a key goes only when none of its paths is needed.

The second question is what needed means. Cancelling everything below the removed directory is wrong, since another listener may be registered inside it or above it. So the decision has to come from the directories still in the listener map, not from the one being removed. I recompute their paths when a directory loses its last listener and test every registered path against them. A reference count per directory would be the alternative, but add can be called repeatedly for one listener and new directories arrive from the watch thread, so the counts would be easy to get wrong.

A path is needed if it lies at or below a listened directory. I also keep it if it lies above one. add records a URL even when no such directory exists yet, and such a listener can hear something today because an enclosing tree happens to be watched. If the enclosing directory were released, the creation of the inner one would go unnoticed. Deleting a listened directory is likewise reported through its parent. Keeping the chain of ancestors costs a few registrations and preserves what the remaining listeners hear.

Take /p with subdirectories x and y, one listener on /p and another on /p/x. Removing the first today drops the /p entry from the map and leaves /p, /p/x and /p/y all registered. With the new rule the only listened path is /p/x. /p/x matches it, /p is kept because it encloses it, and /p/y is cancelled. Removing the second listener as well leaves no listened path, so /p and /p/x are cancelled too and nothing remains registered.

Keeping ancestors has a consequence in run. If /p stays registered only for the sake of /p/x, creating /p/z still produces an event, and today run would register all of /p/z. The same happens when a creation event is already queued while remove executes. The check therefore belongs in watchTree, at the point of registration, so that add and run both go through it. For add nothing changes, because the listener is recorded before the tree is walked. In the example /p/z is walked but not registered, and its event is still handed to fire as before.

Keys also end without remove, when their directory is deleted. The result of reset is ignored at present; it is false once a key is no longer valid, and that is the moment to forget the key, otherwise the new map would grow with every directory that comes and goes. This has to happen under the monitor, as the watch thread shares the map with callers.

Converting recorded URLs to paths needs some care. toFile can give null for a URL that is not local, and File.toPath can throw InvalidPathException for a name the platform rejects. add never converts such a name, because it asks isDirectory first. The new code meets every recorded URL, also on the watch thread, so it has to skip these rather than let one odd URL break an unrelated removal or end the thread.

The service and its thread stay alive after the last removal, so adding a directory again registers it with fresh keys. Tests should pin down the /p example with both orders of removal, a listener on a directory that is created only after the enclosing listener has gone, and a remove followed by an add that hears new files again. One of two listeners leaving the same directory must release nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one map from directory URL to its listeners and, once a local directory is first added,
  * one WatchService served by a daemon thread, which doesn't keep the JVM alive. add records the
- * listener and registers the directory's whole subtree for create and delete events. run takes
- * each signalled key, registers newly created subdirectories, and hands each change to fire. fire
- * notifies every listener whose registered URL URLFileSystem.isBaseURLFor accepts for the changed
- * file. The map and the service are only touched under the instance's monitor; listeners are
+ * listener and registers the directory's whole subtree for create and delete events. A second map
+ * keeps the keys of these registrations, and remove cancels those no remaining listener needs. run
+ * takes each signalled key, registers newly created subdirectories, and hands each change to fire.
+ * fire notifies every listener whose registered URL URLFileSystem.isBaseURLFor accepts for the
+ * changed file. The maps and the service are only touched under the instance's monitor; listeners are
  * called outside it.
  */
 package oracle.ide.net;
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -42,6 +47,11 @@
 
   private final Map<URL, List<URLFileSystemListener>> _listeners = new HashMap<URL, List<URLFileSystemListener>>();
   /**
+   * The keys of the watched directories, each with the paths it was registered under; a link and
+   * its target can share one key.
+   */
+  private final Map<WatchKey, Set<Path>> _keys = new HashMap<WatchKey, Set<Path>>();
+  /**
    * Null until the first add of an existing local directory, and only set under the monitor, so
    * one service and one thread are started at most.
    */
@@ -68,9 +78,56 @@
   synchronized void remove(URL directory, URLFileSystemListener l)
   {
     List<URLFileSystemListener> list = _listeners.get(directory);
-    // Only the map changes; the watched tree stays registered with the service.
     if (list != null && list.remove(l) && list.isEmpty())
+    {
       _listeners.remove(directory);
+      releaseKeys();
+    }
+  }
+
+  private void releaseKeys()
+  {
+    // The service and its thread stay, ready for a later add.
+    List<Path> listened = listenedPaths();
+    for (Iterator<Map.Entry<WatchKey, Set<Path>>> i = _keys.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry<WatchKey, Set<Path>> e = i.next();
+      e.getValue().removeIf(dir -> !isNeeded(dir, listened));
+      if (e.getValue().isEmpty())
+      {
+        e.getKey().cancel();
+        i.remove();
+      }
+    }
+  }
+
+  private List<Path> listenedPaths()
+  {
+    List<Path> paths = new ArrayList<Path>();
+    for (URL url : _listeners.keySet())
+    {
+      File dir = URLFileSystem.toFile(url);
+      try
+      {
+        if (dir != null)
+          paths.add(dir.toPath());
+      }
+      catch (InvalidPathException e)
+      {
+        // No directory can have such a name, so nothing is watched for it.
+      }
+    }
+    return paths;
+  }
+
+  private static boolean isNeeded(Path dir, List<Path> listened)
+  {
+    // A directory above a listened one is needed too: it reports when that one is created or
+    // deleted.
+    for (Path p : listened)
+      if (dir.startsWith(p) || p.startsWith(dir))
+        return true;
+    return false;
   }
 
   synchronized Collection<URL> urlsOf(URLFileSystemListener l)
@@ -99,10 +156,15 @@
       // Files.walk yields the directory itself and every directory below it, without following
       // links. Closing the stream releases its open directory handles. A failure partway leaves
       // the directories reached so far registered.
+      List<Path> listened = listenedPaths();
       try (Stream<Path> dirs = Files.walk(dir))
       {
         for (Path d : (Iterable<Path>) dirs.filter(Files::isDirectory)::iterator)
-          d.register(_service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
+          if (isNeeded(d, listened))
+          {
+            WatchKey key = d.register(_service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
+            _keys.computeIfAbsent(key, k -> new HashSet<Path>()).add(d);
+          }
       }
     }
     catch (IOException | UncheckedIOException e)
@@ -135,8 +197,8 @@
         // x give /p/x.
         Path path = dir.resolve((Path) event.context());
         boolean added = event.kind() == StandardWatchEventKinds.ENTRY_CREATE;
-        // A new directory and its subtree are registered before its event is fired. The lock is
-        // needed because watchTree reads and sets _service.
+        // A new directory and its subtree are registered before its event is fired, as far as a
+        // listener needs them. The lock is needed because watchTree uses _service and both maps.
         if (added && Files.isDirectory(path))
           synchronized (this)
           {
@@ -146,7 +208,12 @@
       }
       // Without reset the key is never signalled again, so the directory's later events would not
       // arrive.
-      key.reset();
+      if (!key.reset())
+        // The key is no longer valid: its directory is gone, or remove has cancelled it.
+        synchronized (this)
+        {
+          _keys.remove(key);
+        }
     }
   }
 
